A list row asks for the media entry at its index and throws IndexOutOfBoundsException when the items are fewer than the count the lazy list was given. One row without an entry then fails the composition of the whole screen.

A row whose index has no entry should not throw. It should hold its place at the usual image height, show only the empty translucent circle, carry no text and not respond to clicks. Rows that do have an entry must look and behave exactly as they do today, and a click must still report the entry shown.

The row body starts with items[index], and the comment above it already admits the consequence: if the list is shorter than the count handed to the lazy list, the read throws IndexOutOfBoundsException. That happens during composition, where nothing in the row can recover, so a single surplus index costs the user the whole screen rather than one row.

The cause is that the class trusts two values that reach it separately. The list comes in through the constructor, while the index comes from the lazy list, which works from its own count. Callers probably derive that count from the same list, and then they agree. But nothing in this class enforces it, and a count kept from before the list shrank, or a total that is known before all entries are loaded, is enough to break it. The row is the place where both values meet, so it is the right place to tolerate the mismatch.

The smallest remedy would be to read the entry safely and draw nothing when it is missing. I don't like that result. An item of no height takes up no room in the viewport, so a lazy list keeps composing further items to fill the space, and when the entries do turn up, the content below them jumps. Holding the place is steadier: the row reserves the image height, and an arriving entry fills a space that is already there.

I also considered clamping the index to the last entry. That avoids the exception but shows a duplicate, and a click on it would report an entry that does not belong to that position. An empty row is honest about having nothing to report. For the same reason it gets no clickable modifier: onClick takes a non-null MediaModel, there is none to pass, and a ripple that leads nowhere would mislead.

So invoke becomes a plain choice. It reads items.getOrNull(index) and calls MediaRow with the entry if there is one, or EmptyRow if there is not. MediaRow takes over the existing row body with a non-null parameter, so the remembered click lambda and its keys, onClick and media, stay as they are. I prefer this split to an early return in the middle of the body, because each of the two looks can then be read on its own, and the entry type needs no null handling further down.

Take a list of two entries and a lazy list count of three. For index 1, the present code reads the second entry and draws its row; the new code gets the same entry from getOrNull and draws the same row through MediaRow. For index 2, the present code throws. The new code gets null and draws a box across the available width with a 48.dp circle at its start, with no text and no click handling. An empty list with a count of one behaves the same way at index 0.

The empty row has to line up with the filled ones, otherwise the circle shifts when an entry appears. The horizontal padding of 12.dp and the image size of 48.dp therefore become RowPadding and ImageSize, and the size, translucent background and clip move into one imageCircle modifier that both rows use. The order inside it stays size, background, clip, so the picture in a filled row is drawn as before. Heights match as long as the artist text is no taller than the image. With a very large font scale a filled row may grow beyond 48.dp, and I accept that small difference, since an empty row has no text to measure.

Recovery needs no extra work here. If the caller supplies a new ProductItem with a longer list, the lazy content should compose again and invoke takes the other branch. If the list is observable snapshot state, getOrNull reads it during composition, so growth is noticed too. A plain mutable list changed in place would not trigger anything, but that holds for any entry in it and is not something this row can solve.

One drawback deserves a mention: a caller that passes a wrong count no longer finds out through an exception. It shows up as empty circles at the end of the list instead, which is visible in use and much milder than losing the screen. Correct callers notice nothing, because the constructor keeps its shape and every index that works now gives the same row. The opening comment and the one about the exception have to change, as both describe what a row does for its index.

A test should compose a lazy list with two entries and a count of three, check that composition succeeds, that both artist texts appear, and that the third item has a height of 48.dp and no click action. It should also click the second row and expect exactly that entry in the callback. A further case can replace the list with one of three entries and check that the third row then shows its artist and reports its own entry.

@@ -3,6 +3,9 @@
  * entry's artist text. The whole row is clickable. A click reports the MediaModel at the row's
  * index through the callback given at construction, and the row keeps no selection state of its
  * own.
+ *
+ * An index that has no entry gets an empty row instead: the bare circle at the same place and
+ * size, with no text and no click handling.
  */
 package app.actions2
 
@@ -10,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,6 +38,18 @@
 import theme.TextStyles
 import theme.ThemeColors
 
+// Shared by filled and empty rows, so that the circle does not move when an entry arrives.
+private val RowPadding = 12.dp
+private val ImageSize = 48.dp
+
+// The background is drawn before the clip, and both use CircleShape, which gives a translucent
+// black circle of ImageSize behind whatever the element draws.
+private fun Modifier.imageCircle(): Modifier =
+    this
+        .size(ImageSize)
+        .background(Color.Black.copy(alpha = 0.2f), CircleShape)
+        .clip(CircleShape)
+
 class ProductItem(
     private val kind: Int,
     private val items: List<MediaModel>,
@@ -41,32 +57,50 @@
 ) : @Composable LazyItemScope.(Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
-        // Throws IndexOutOfBoundsException if items is shorter than the item count the lazy list
-        // was given.
-        val media = items[index]
+        // The item count given to the lazy list is not tied to items, so the index can lie past
+        // the last entry.
+        val media = items.getOrNull(index)
+        if (media != null) {
+            MediaRow(media)
+        } else {
+            EmptyRow()
+        }
+    }
+
+    // Holds the place of a missing entry. It keeps the image height, because a row without any
+    // height would make the lazy list compose more items and jump once the entry arrives.
+    @Composable
+    private fun EmptyRow() {
+        Box(
+            modifier = Modifier
+                .padding(horizontal = RowPadding)
+                .fillMaxWidth()
+        ) {
+            Box(modifier = Modifier.imageCircle())
+        }
+    }
+
+    @Composable
+    private fun MediaRow(media: MediaModel) {
         // Keyed on onClick and media, so a new lambda is made only when the callback or the entry
-        // at this index changes.
+        // changes.
         val onItemClick = remember(onClick, media) { { onClick(media) } }
         // Clip comes before clickable, so the ripple and hit area follow the 36.dp rounded shape.
         // The horizontal padding sits outside the clip.
         Row(
             modifier = Modifier
-                .padding(horizontal = 12.dp)
+                .padding(horizontal = RowPadding)
                 .clip(RoundedCornerShape(36.dp))
                 .clickable(onClick = onItemClick),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Every entry shows the same drawable resource. The background is drawn before the
-            // clip, and both use CircleShape, which gives a 48.dp translucent black circle behind
-            // the image.
+            // Every entry shows the same drawable resource, inside the circle that an empty row
+            // shows on its own.
             Image(
                 painter = painterResource(2131231293),
                 contentDescription = null,
-                modifier = Modifier
-                    .size(48.dp)
-                    .background(Color.Black.copy(alpha = 0.2f), CircleShape)
-                    .clip(CircleShape)
+                modifier = Modifier.imageCircle()
             )
             // The artist text fills the rest of the row and is cut to one line with an ellipsis.
             // Its style takes textStyle07 and replaces the colour, the weight and the font family,
